Each time the analysis panel opens for a question, it jumps back to the first tab, even if the learner had just been reading the original text. The panel should reopen on the kind of tab last viewed whenever the current question offers it, so that reading transcripts question after question does not need an extra tap each time.

When `showAnalysis` runs, it rebuilds `tabTitles` and `analysisFragments` for the current question: the analysis fragment goes in if there is analysis content or audio, and the original-text fragment goes in if either the question or the item has `audio_original_text`. It then calls `viewPager.setAdapter(pagerAdapter)` and `tabLayout.setViewPager(viewPager)`. Resetting the adapter puts the pager back on page 0 every time. Nothing records which tab was open when `hideAnalysis` closed the panel.

I could remember the pager index, but the tab set changes from question to question. Index 1 means the original text when both tabs exist, and it does not exist at all when only one tab is present. A raw index would therefore point at the wrong content or fall off the end. Each fragment already carries a `displayMode`, which the adapter's `getItemId` uses as a stable identity. The two fragments are probably created with modes 0 and 1 by `setQuestion`. So I remember the `displayMode` of the visible fragment in `hideAnalysis`. After the pager is rebound in `showAnalysis`, I look for a fragment with the same mode and select it without animation.

Edge cases. Before the panel has ever been hidden, the remembered mode starts at -1, so nothing matches and the pager stays on page 0 as it does today. In `hideAnalysis` I check the current index against the list size before reading from it, because the list may be empty. If the remembered tab is missing for the new question, the loop finds no match and page 0 stays selected. The toast path, where no tab is shown, is unaffected. A test should open the original-text tab, hide the panel, and move to a question that has both tabs, expecting page 1. It should then move to a question that has only analysis, expecting page 0.

Example: a question has both analysis and original text, and the learner is on the original-text tab when the panel is hidden. Today the next question with both tabs opens on page 0, the analysis. With the remembered mode it opens on page 1, the original text. A following question that has only analysis opens on page 0 both today and afterwards.

@@ -98,6 +98,7 @@
         }
     };
     private boolean analysisShowing = false;
+    private long lastAnalysisMode = -1;
 
     private void submitExam() {
         BaseQuestionFragment fragment = this.examFragment;
@@ -385,6 +386,10 @@
     }
 
     public void hideAnalysis() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < analysisFragments.size()) {
+            lastAnalysisMode = analysisFragments.get(current).displayMode;
+        }
         analysisShowing = false;
         refreshAnalysis();
     }
@@ -445,6 +450,12 @@
         if (shown) {
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
+            for (int i = 0; i < analysisFragments.size(); i++) {
+                if (analysisFragments.get(i).displayMode == lastAnalysisMode) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
         } else {
             showToast(getString(R.string.ooOo0oo0));
         }
